When an import goes wrong, the log says almost nothing about what the dialog decided. It does not record which handler was picked for each selected file, or why the options ended up enabled or disabled. It does not say why unit conversion was turned off, what folder, unit, format and orientation settings an import started with, which entries were queued, or what transform each file got. The existing error for an empty import carries no context.

The import dialog should leave a readable trace of these decisions, so that an unexpected result can be explained from the log alone. Nothing the user sees should change.

The dialog makes several decisions out of sight. In refreshState it walks the selected files and asks FileGroupType.GROUP for a handler. When the result is a FormatHandler, it takes primaryAllowed, pathOkState, secondaryVectorFlag and inscribedFlag from that handler. When it is not, the flags silently keep whatever they held before: the initial true values for the first file, or the previous file's values after that. So a file with no handler can leave the checkboxes in a state that no log line explains. I want a debug line naming the handler chosen for each file and an info line when none is found. After the loop, one debug line should give the resulting flag values and the file count, since those drive the checkbox states just below.

inchValidityState disables unit conversion as soon as one file fails ImportContext.canCopy, and then breaks out of the loop. The user only sees a greyed-out checkbox. A debug line naming the file that failed, and saying that the rest were not checked, makes that decision traceable. The comment above the method stays true because the early exit is untouched.

startImport is where the real work is assembled, and today it logs only one thing: STRINGS[27], when both importedFiles and entries are empty. I keep that message exactly as it is and add a second error line right after it that carries importCount, so the log shows how many paths were considered. Before the loop I log the starting parameters at info level. These are the path count, whether the target is the other-files folder or the imported-files folder (chosen by useOtherFolder, the inverse of convertUnitsBox), the selected unit and format, and the primary and keep-original checkboxes. Inside the loop I use the counter value, which is already incremented but never read, to log "Queued import entry value of importCount" with the trimmed path. Just before the worker runs, an info line gives the number of worker entries and how many of them also went into importedFiles, the list showSummaryDialog later reports on.

createFileEntry computes the transform from the handler, the file path, the selected format, the unit scale and the anchor. It then may combine it with VectorFactory.DEFAULT_TRANSFORM when handler.isMirrored() equals the primary checkbox. That branch is easy to misread, so I log inside it that the default transform is being applied and why. After setTransform I log the absolute path, handlerName, the linked mode, keep-original, the unit scale and the final transform. A wrong orientation or scale in the model can then be matched to these inputs.

I use only the logger calls the file already uses: error, info and debug. I don't reach for a warning level that may not exist on that logger. Per-file and per-entry detail goes to debug so normal logs stay short. The start of an import, the worker start and the missing-handler case go to info, because they are rare and useful on their own. The new texts are plain literals passed through String.format, like the existing format call in scheduleSummary. None of the encoded STRINGS entries are reused or changed, so user-visible text stays as it is.

There are alternatives. I could log inside the handlers, or wrap the worker. But the decisions worth explaining are made in this dialog, from its own checkboxes and combo boxes, so the trace belongs here. Logging in handleFormat as well would add detail without a real gap behind it, because the per-entry line already names the handler.

Edge cases: a file with no handler gets only the info line, and its path still goes into the text field as before. The Boolean formats use %b on primitives, so they can never print null. The combo box selections are formatted with %s, so a null selection prints "null" instead of throwing. None of the new lines change control flow: no early return moves, no setter order changes, and the execute and setVisible calls stay where they are.

For example, with two files whose handlers both allow primary orientation, refreshState today logs nothing. It will now log two handler lines and one summary line, "Import options for 2 file(s): primary=true, …". An import of those two paths today logs nothing until the worker finishes. It will now log the start line with a count of 2, then for each file one prepared-entry line followed by its queued line ("Queued import entry 1 of 2", then "Queued import entry 2 of 2"), and the worker start line with 2 entries. A test can attach a capturing appender and check that the queued-entry count matches the entries handed to the worker.

@@ -400,12 +400,20 @@
                 }
                 secondaryVectorFlag = handler.needsUnits();
                 inscribedFlag = handler.supportsOriginal();
+                Log2.LOGGER.debug(String.format("Import handler %s selected for %s",
+                        handler.getType().getName(), file.getPath()));
+            } else {
+                Log2.LOGGER.info(String.format("No import handler found for %s, option flags left unchanged",
+                        file.getPath()));
             }
 
             text.append(file.getPath());
             text.append(STRINGS[76]);
         }
 
+        Log2.LOGGER.debug(String.format(
+                "Import options for %d file(s): primary=%b, customSystem=%b, needsUnits=%b, keepOriginal=%b",
+                this.getSelectedFiles().size(), primaryAllowed, pathOkState, secondaryVectorFlag, inscribedFlag));
         this.primaryCheckBox.setEnabled(primaryAllowed);
         this.keepOriginalBox.setVisible(inscribedFlag);
         this.keepOriginalBox.setEnabled(inscribedFlag);
@@ -433,6 +441,8 @@
         boolean result = true;
         for (File file : this.getSelectedFiles()) {
             if (!ImportContext.canCopy(file)) {
+                Log2.LOGGER.debug(String.format("Unit conversion unavailable: %s cannot be copied, remaining files not checked",
+                        file.getPath()));
                 result = false;
                 break;
             }
@@ -501,21 +511,28 @@
         List<ImportContext> entries = this.importWorker.getEntries();
         boolean useOtherFolder = !this.convertUnitsBox.isSelected();
         Project2 project = (useOtherFolder ? otherFiles : importedFiles).getProject();
+        Log2.LOGGER.info(String.format("Starting import of %d path(s) into the %s folder, unit=%s, format=%s, primary=%b, keepOriginal=%b",
+                importCount, useOtherFolder ? "other files" : "imported files", this.unitComboBox.getSelectedItem(),
+                this.formatComboBox.getSelectedItem(), this.primaryCheckBox.isSelected(), this.keepOriginalBox.isSelected()));
 
         for (String s : pathDisc) {
             String path = s.trim();
             ++value;
             ImportContext entry = this.createFileEntry(context, this.importedFiles, useOtherFolder, project, path);
+            Log2.LOGGER.debug(String.format("Queued import entry %d of %d: %s", value, importCount, path));
             entries.add(entry);
         }
 
         this.dispose();
         if (this.importedFiles.isEmpty() && entries.isEmpty()) {
             Log2.LOGGER.error(STRINGS[27]);
+            Log2.LOGGER.error(String.format("No import entries were created from %d path(s) in the path field", importCount));
             return;
         }
 
         if (!this.importWorker.getEntries().isEmpty()) {
+            Log2.LOGGER.info(String.format("Import worker started with %d entries, %d included in the summary report",
+                    this.importWorker.getEntries().size(), this.importedFiles.size()));
             jsProgress.setHeadline(Messages.format(STRINGS[31], this.importWorker.getEntries().size()));
             this.importWorker.execute();
             this.progressDialog.setVisible(true);
@@ -552,10 +569,14 @@
         double unit = this.getUnitScale();
         Matrix transform = TransformCalculator.compute(handler, entry.getFile().toPath(), (FileItem) this.formatComboBox.getSelectedItem(), unit, context);
         if (handler.isMirrored() == this.primaryCheckBox.isSelected()) {
+            Log2.LOGGER.debug(String.format("Applying default transform to %s: mirrored=%b matches primary selection",
+                    fileName, handler.isMirrored()));
             transform = Angles.combine(new Matrix[]{transform, VectorFactory.DEFAULT_TRANSFORM});
         }
 
         entry.setTransform(transform);
+        Log2.LOGGER.debug(String.format("Prepared import of %s with handler %s: linked=%b, keepOriginal=%b, unitScale=%s, transform=%s",
+                sourceFile.getAbsolutePath(), handlerName, mode, this.keepOriginalBox.isSelected(), unit, transform));
         return entry;
     }
 
